A descriptor for a log file is only useful with its path, yet the descriptor has no notion of one. The path is an ordinary string in the additional info, and everyone who stores or reads it must know the right option key. A wrong key goes unnoticed, and the descriptor's own comparison repeats the same lookup.

Let the descriptor itself say whether it is a file target and whether it holds a path, hand the path out, accept one, and be creatable with it in one step. This new route should refuse a null path or a non-file target. Existing calls, stored entries and comparison results must stay as they are.

The descriptor carries a target type, a verbose level and a string map called additionalInfo. For a console target the type and level say everything. For a file target the important fact is where the file is, and that lives in the map under OptionsDescriptions.FileLoggerPathOptionName.optionName(). Nothing in the type's public surface says so; one only finds out by reading the tail of equals, where the lookup is spelled out.

That tail shows the cost. It tests for the key on this object, tests for it again on the other object, then fetches the value from each, so the same long key expression is written four times within one method. The comparison itself is simple: same presence, then same path ignoring case. Most of its lines are about finding the path, not about comparing it.

Callers pay the same price. Helpers builds a file descriptor with the two-argument constructor and then adds the canonical path under optionName(), and the configuration code tests the map for the key before using it. One variant of LogConfigurationFactory asks the map for the path with FileLoggerPathOptionName.defaultValue() instead of optionName(). The map accepts any string, so that compiles, and it probably just yields null at run time. This is the mistake a raw string map invites.

So the path should become something the descriptor understands. I want isFileTarget for the type question, hasFilePath and getFilePath for reading, setFilePath for writing, and a static forFile that builds a complete file descriptor. The key expression then sits in one private method, filePathKey, and equals reads through the same accessors everyone else can use.

The obvious alternative is a dedicated String field for the path. I decide against it because the map is handed out directly by getAdditionalInfo, and callers both write the path with addAdditionalInfo and read it from that map. A separate field would have to be kept in step with a map anyone can modify, and a caller going through one route would miss what was written through the other. Keeping the map as the only storage means the old and new routes always agree.

Another option is a third constructor taking a path. It would sit beside the existing type-and-level constructor and let someone write a console target with a file path, which means nothing. A factory that fixes the type to TargetType.FILELOGGER cannot express that combination, and its name tells the reader what the string is. The existing constructor stays as it is, since Helpers uses it for console, message server and event log targets as well as for files.

For the key I prefer a small static method over a static final constant. A constant would be computed when the descriptor class is initialised, which would pull in OptionsDescriptions at that moment. I don't know of a cycle between the two, but the present code only touches that class when a path is really looked up, and a method keeps that timing.

The delicate point is what hasFilePath means when the entry exists with a null value, which addAdditionalInfo permits. It would be tempting to define it as getFilePath() != null. But equals distinguishes the two situations today: a descriptor with a null entry and one with no entry differ at the presence check and are unequal, whereas two descriptors without any entry are equal. If presence meant a non-null value, the first pair would suddenly become equal. So hasFilePath is a plain containsKey, and its comment says that a null entry counts as stored.

Take two file descriptors, one holding "C:\Logs\a.log" and one holding "c:\logs\a.log". Under the present lines both presence checks give true, the two values are fetched, and equalsIgnoreCase returns true. Under the new lines hasFilePath gives true on both sides, getFilePath returns the same two strings, and the same final comparison returns true. With "c:\logs\b.log" on the right, both forms return false.

Now take two file descriptors that both hold a null under the path key. Today presence matches, the right path is null, and the result is false because of the rightFilePath != null condition. The accessors feed the same null into the same condition, so the answer stays false. That is an odd state for a descriptor, as it equals nothing but itself, and it is a good reason for the new setter to reject null with an IllegalArgumentException instead of creating more of them.

setFilePath also has to decide what to do on a target that isn't a file. Silently storing a path there would have no effect on equality, since any non-file pair of the same type is already equal before paths are considered, and the caller would believe something had been configured. I throw an IllegalStateException that names the target type. Both refusals belong only to the new method, and to forFile through it for a null path; addAdditionalInfo keeps accepting whatever it accepts today, including null values and arbitrary keys.

The early exit in equals can use isFileTarget on this object instead of inspecting the other object's type. At that point differing types have already returned false, so both sides share one type and the question has the same answer for either. A null type on both sides also behaves as before: null is not FILELOGGER, so the method returns true. The hash code depends only on the target type and needs no adjustment.

Some comments need to follow. The class description and the one on additionalInfo should say that a file's path is part of what the descriptor holds, the addAdditionalInfo comment should point to the setter for paths, and the equals comment should state that file targets compare by path and others by type. I leave the callers alone; they keep working because the map and the key are the same, and they can move to the accessors separately.

A test should pin down the agreement between routes: a path stored with addAdditionalInfo under optionName() comes back from getFilePath, and a descriptor from forFile has that entry in getAdditionalInfo and equals one assembled the old way. It should also cover the null-entry cases of equals in both directions, a file descriptor with no path reporting false from hasFilePath and null from getFilePath, and setFilePath refusing both a null path and a console target without changing the map.

@@ -7,7 +7,9 @@
 /**
  * The TargetDescriptor class represents minimal and sufficient information
  * about log-output which is common for target configuration and corresponding
- * output/outputinfo object.
+ * output/outputinfo object. For a file target that information includes the
+ * path of the log file, which the descriptor hands out and accepts itself, so
+ * that its users need not know the option key the path is stored under.
  */
 public class TargetDescriptor {
 
@@ -15,7 +17,9 @@
   private TargetType targetType;
   /**
    * The Attachment additionalInfo. The purpose is to distinguish
-   * different variants of same type targets (file attachments to pointers)
+   * different variants of same type targets (file attachments to pointers).
+   * The path of a file target is kept here too, under the key returned by
+   * filePathKey.
    */
   private HashMap<String, String> additionalInfo =
       new HashMap<String, String>();
@@ -35,6 +39,21 @@
   }
 
   /**
+   * Creates a descriptor of a file target which writes to the passed path.
+   *
+   * @param filePath the path of the log file, must not be null
+   * @param level the level
+   * @return the descriptor of the file target
+   */
+  public static TargetDescriptor forFile(String filePath,
+      VerboseLevel level) {
+    final TargetDescriptor descriptor =
+        new TargetDescriptor(TargetType.FILELOGGER, level);
+    descriptor.setFilePath(filePath);
+    return descriptor;
+  }
+
+  /**
    * Gets the type of attachment which associated with current descriptor.
    *
    * @return TargetType
@@ -44,6 +63,15 @@
   }
 
   /**
+   * Checks whether the descriptor represents a log file.
+   *
+   * @return true, if the target is a file
+   */
+  public boolean isFileTarget() {
+    return getTargetType() == TargetType.FILELOGGER;
+  }
+
+  /**
    * Gets level of verbosity supported by current attachment.
    *
    * @return the verbose level
@@ -65,7 +93,8 @@
   /**
    * method adds pair of key-value strings to the descriptor's 'additionalInfo'
    * collection. if the 'key' added to the collection already exists its value
-   * replaced by passed value..
+   * replaced by passed value.. The path of a file target is better stored with
+   * setFilePath, which chooses the key itself.
    *
    * @param key the string key
    * @param value the key value
@@ -84,7 +113,45 @@
   }
 
   /**
-   * The equals method for comparing objects.
+   * Checks whether a log file path is stored in the descriptor. An entry added
+   * with a null value counts as stored; getFilePath returns null for it.
+   *
+   * @return true, if there is a path entry
+   */
+  public boolean hasFilePath() {
+    return getAdditionalInfo().containsKey(filePathKey());
+  }
+
+  /**
+   * Gets the path of the log file.
+   *
+   * @return the path, or null if none is stored
+   */
+  public String getFilePath() {
+    return getAdditionalInfo().get(filePathKey());
+  }
+
+  /**
+   * Sets the path of the log file, replacing the one stored before.
+   *
+   * @param filePath the path of the log file, must not be null
+   * @throws IllegalStateException if the target is not a file
+   * @throws IllegalArgumentException if the path is null
+   */
+  public void setFilePath(String filePath) {
+    if (!isFileTarget()) {
+      throw new IllegalStateException(
+          "File path is not applicable to target type " + getTargetType());
+    }
+    if (filePath == null) {
+      throw new IllegalArgumentException("File path must not be null");
+    }
+    addAdditionalInfo(filePathKey(), filePath);
+  }
+
+  /**
+   * The equals method for comparing objects. File targets are compared by
+   * their file path, targets of any other type by the type alone.
    *
    * @param other the other
    * @return true, if successful
@@ -109,21 +176,15 @@
     }
 
     // for console and network return true - no more checks
-    if (castedObject.getTargetType() != TargetType.FILELOGGER) {
+    if (!isFileTarget()) {
       return true;
     }
 
     // For file targets, equality depends only on the stored path entry; verbose level is ignored.
-    final boolean fileConfigurationRepresent =
-        getAdditionalInfo().containsKey(
-            OptionsDescriptions.FileLoggerPathOptionName
-                .optionName());
+    final boolean fileConfigurationRepresent = hasFilePath();
 
     // If one descriptor has a path entry and the other does not, they are not equal.
-    if (fileConfigurationRepresent != castedObject
-        .getAdditionalInfo().containsKey(
-            OptionsDescriptions.FileLoggerPathOptionName
-                .optionName())) {
+    if (fileConfigurationRepresent != castedObject.hasFilePath()) {
       return false;
     }
 
@@ -132,16 +193,8 @@
       return true;
     }
 
-    final String leftFilePath =
-        getAdditionalInfo().get(
-            OptionsDescriptions.FileLoggerPathOptionName
-                .optionName());
-    final String rightFilePath =
-        castedObject
-            .getAdditionalInfo()
-            .get(
-                OptionsDescriptions.FileLoggerPathOptionName
-                    .optionName());
+    final String leftFilePath = getFilePath();
+    final String rightFilePath = castedObject.getFilePath();
 
     // Paths compare case-insensitively, so "C:\Logs\a.log" equals "c:\logs\a.log". A null path on
     // the right is never equal, even when the left is also null.
@@ -159,4 +212,13 @@
   public int hashCode() {
     return targetType == null ? 0 : targetType.hashCode();
   }
+
+  /**
+   * Gets the key under which the log file path is kept in 'additionalInfo'.
+   *
+   * @return the option name of the file path
+   */
+  private static String filePathKey() {
+    return OptionsDescriptions.FileLoggerPathOptionName.optionName();
+  }
 }
